The board grid sizing ignores the GridView's own padding and the spacing between its cells. It divides the whole screen width and the remaining height evenly among the cells, as if the cells touched each other and the grid's edges. A game whose layout gives the grid padding or cell spacing therefore gets cells that together do not fit. The last column probably wraps or is clipped, and the grid runs past the screen. The sizing should leave room for the grid's padding and spacing, so that square cells still fit below the header and bars. Layouts without padding or spacing must size exactly as they do now.

The sizing code in setupBoardGrid works in a fixed order. It first measures the header with UNSPECIFIED specs, then subtracts that height, the action bar height and the status bar height from the display height. It then takes the smaller of two values as the cell size: widthPixels divided by board.getSizeY(), and the remaining height divided by board.getSizeX(). The cell size goes to setColumnWidth, and the layout params are set to exactly cellSize times the column count by cellSize times the row count. Nothing in this takes the GridView's padding or its spacing into account. The arithmetic assumes that columns times cellSize fills the width exactly.

The board is a GridView, which places its horizontal spacing between neighbouring columns and its vertical spacing between rows, and draws everything inside its padding. With eight columns of 135 px and a spacing of 4 px, the content needs 8 × 135 + 7 × 4 = 1108 px. That is more than the 1080 px the sizing hands out. The grid then probably fits fewer columns than the board has, or clips the last one. Rows suffer the same problem vertically. A subclass can easily add padding or spacing to its layout, so the helper should honour whatever the grid declares.

My fix is to treat the padding and the gaps as fixed overhead and share only what is left among the cells. Horizontally, the overhead is the left and right padding plus (columns − 1) times the horizontal spacing. Vertically, it is the top and bottom padding plus (rows − 1) times the vertical spacing. The cell size is the smaller of the two remaining extents, each divided by its count. The layout params then add the same overhead back, so the grid's outer size is the cells plus their gaps and padding. I keep the existing convention, with getSizeY as the column count and getSizeX as the row count. I give these local names once so that the expressions stay readable.

One alternative would be to add parameters to setupBoardGrid so callers pass in a margin. That would change a signature that one game already calls, and it would duplicate information the layout already carries. Reading the values from the GridView keeps every call site as it is. It also keeps the grid's XML as the single place where spacing is declared.

There are two platform details to handle. The getters for requested horizontal spacing and for vertical spacing only exist from Jelly Bean on. I put them in a small private helper that returns zero on older platforms. Those platforms then ignore spacing exactly as they do today, which is no worse than the present behaviour. For the horizontal side I use the requested spacing rather than the current one. The grid may adjust its current spacing during layout depending on its stretch mode, and this code runs before layout has settled. Padding getters are plain View methods and need no guard.

For an edge case, a tiny screen or large spacing can make the overhead exceed the available room, and the division would then give a negative cell size. I clamp the cell size at zero so that setColumnWidth and the layout params never get a negative value.

Worked examples follow. With 1080 × 1600 of room, eight columns, ten rows, and no padding or spacing, the overhead is zero on both axes. The cell size stays min(135, 160) = 135 and the grid stays 1080 × 1350, so existing layouts behave exactly as before. With a spacing of 4 px on both axes and no padding, the width left is 1080 − 28 = 1052 and the height left is 1600 − 36 = 1564. The cell size becomes min(131, 156) = 131, and the grid is 131 × 8 + 28 = 1076 wide and 131 × 10 + 36 = 1346 tall. That fits on screen, whereas the present code would ask for 1108 px of content in a 1080 px grid.

The inline comment's example and the method's Javadoc need updating, so that they say padding and spacing are taken off first. A test should pin down three cases. The first is that a grid without padding or spacing gets the same cell size and params as today. The second is that a spaced grid's params equal the cells plus their gaps and padding, and never exceed the screen width. The third is that an overhead larger than the room yields a cell size of zero.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Sizes the grid so that its square cells fit the screen below the status bar, the action bar
-	 * and the header.
+	 * and the header. The grid's own padding and the spacing between its cells are taken off first,
+	 * and only the room that is left is shared among the cells.
 	 */
 	public final void setupBoardGrid(GridView grid, LinearLayout header, Board board) {
 		// UNSPECIFIED lets the header report its natural height before it has been laid out.
@@ -103,12 +105,19 @@
 		// A zero identifier means the platform has no such dimension, and nothing is taken off.
 		int statusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
 		if (statusBar != 0) height -= getResources().getDimensionPixelSize(statusBar);
-		// sizeY is the column count and sizeX the row count. For example, 1080 px across 8 columns
-		// gives 135, and 1600 px over 10 rows gives 160. The smaller value, 135, keeps square
-		// cells inside both limits, for a 1080 x 1350 grid.
-		int cellSize = Math.min(displayMetrics.widthPixels / board.getSizeY(), height / board.getSizeX());
+		// sizeY is the column count and sizeX the row count.
+		int columns = board.getSizeY();
+		int rows = board.getSizeX();
+		// Padding and the gaps between neighbouring cells take room of their own, so they are set
+		// aside before the cells share out what is left.
+		int horizontalExtra = grid.getPaddingLeft() + grid.getPaddingRight() + (columns - 1) * getGridSpacing(grid, true);
+		int verticalExtra = grid.getPaddingTop() + grid.getPaddingBottom() + (rows - 1) * getGridSpacing(grid, false);
+		// For example, with no padding or spacing, 1080 px across 8 columns gives 135 and 1600 px
+		// over 10 rows gives 160; the smaller, 135, makes a 1080 x 1350 grid. A spacing of 4 px
+		// leaves 1052 and 1564, so cells of 131 and a 1076 x 1346 grid. Too little room gives 0.
+		int cellSize = Math.max(0, Math.min((displayMetrics.widthPixels - horizontalExtra) / columns, (height - verticalExtra) / rows));
 		grid.setColumnWidth(cellSize);
-		grid.setLayoutParams(new LinearLayout.LayoutParams(cellSize * board.getSizeY(), cellSize * board.getSizeX()));
+		grid.setLayoutParams(new LinearLayout.LayoutParams(cellSize * columns + horizontalExtra, cellSize * rows + verticalExtra));
 	}
 
 	public final void onBoardReady() {
@@ -146,4 +155,14 @@
 		MusicPlayer.getInstance().init(this, getMusicResource());
 		MusicPlayer.getInstance().start();
 	}
+
+	/**
+	 * Returns the spacing the grid asks for between cells, or zero where the platform cannot report it.
+	 */
+	private static int getGridSpacing(GridView grid, boolean horizontal) {
+		// The getters arrived with Jelly Bean; older platforms are sized as if there were no spacing.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+		// The requested horizontal spacing is used because layout may stretch the current one.
+		return horizontal ? grid.getRequestedHorizontalSpacing() : grid.getVerticalSpacing();
+	}
 }
